SampleUri can hold a null expiryDate, but reading one fails with a missing-field error when the input leaves expiryDate out altogether. A sample that simply does not expire should be readable from input that carries only value, and should come out the same as one whose expiryDate is an explicit null. The serial descriptor should report expiryDate as optional. value stays required, and input lacking both fields should now complain about value alone. Output must not change: a null expiryDate is still handed to the encoder, so existing readers keep working.

SampleUri already treats the absence of an expiry as a legitimate state. getExpiryDate returns a plain String that may be null, and both decoding and encoding go through the nullable element calls. Yet the descriptor registers expiryDate with false, meaning not optional, and the constructor insists on both bits of the mask. So null is an acceptable value only if somebody spells it out. Leaving the key away, which is the other common way to say the same thing, is treated as broken input.

The rejection sits in the constructor. It compares 3 with i & 3 and calls throwMissingFieldException with a required mask of 3 when they differ. Take an input such as {"value":"a"}, read by a format that only reports the elements it finds. The mask ends at 1, 1 & 3 is 1, that is not 3, and the read fails with expiryDate named as missing. Nothing useful is gained by this, because the local that would carry the expiry starts as null and is still null at that point, which is exactly what an explicit null would have produced.

What I want is for expiryDate to be optional with null as its default, and that takes two things that have to agree. The descriptor has to say so, since a format may ask it whether an element can be left out, and the constructor has to stop demanding bit 1. Changing only the constructor would make reading work while the descriptor still advertises a required element. Changing only the descriptor would advertise an optional element that the constructor then refuses.

In the constructor I narrow the test to 1 != (i & 1) and pass 1 as the required mask. For {"value":"a"} the mask is 1, 1 & 1 is 1, the check passes, value becomes "a" and expiryDate becomes null. For {"value":"a","expiryDate":null} the mask is 3, the check passes as it does today, and the fields come out identical. The two forms therefore compare as equal, which matters if anything holds these objects in a set or compares a fresh one with an older one.

An input with only an expiry, say {"expiryDate":"b"}, must keep failing. Today the mask is 2, 2 & 3 is 2, and the exception is raised. Afterwards 2 & 1 is 0, which is not 1, so it is still raised, and value is still the field it reports. A URI holder without its URI is useless, so I have no wish to relax that side.

The empty object is the one failing case whose wording shifts. With a mask of 0 the required mask of 3 makes the exception list both fields, while a required mask of 1 makes it list value only. That is the correct message once expiryDate is optional, but somebody matching on the text would notice, so it belongs in the description of the work.

The constructor is public and takes the mask directly, so I also have to decide what a clear bit 1 means when the third argument is not null. Today that combination throws. I let the mask win: expiryDate takes str2 only when i & 2 is nonzero, and is null otherwise. The mask is the statement of what was decoded, and storing a string that the caller has flagged as not read would contradict it. The deserialize method here never produces that combination, because an unread expiry leaves its local at null.

One other option is to leave the constructor strict and have deserialize set bit 1 itself whenever it is missing. I decide against it because the mask would then claim something that did not happen, and the rule would apply to only one route into the class. SampleUriSerializer also builds its result with new SampleUri(bits, value, expiryDate), so the constructor is the natural shared place for the rule. That call compiles unchanged, and a full mask gives it the same object as now. Whether its own descriptor should also mark the element as optional still has to be checked separately.

Writing needs more restraint. Optional elements are often skipped on output when they hold their default, after asking the encoder through shouldEncodeElementDefault. I do not do that. write$Self hands expiryDate to encodeNullableSerializableElement without any condition, and it should go on doing so. Otherwise a format set to drop defaults would begin omitting the key, and an older reader with the strict check would fail on it. Being lenient on input and steady on output is the safe combination, and a short comment there should stop a later tidy-up from undoing it.

As for who benefits, AudioDownloadApiImpl has a function returning Single<SampleUri>, so the object probably comes out of a service response. If such a response leaves out the expiry, the whole sample presumably becomes unavailable although its URI arrived intact. Code calling getExpiryDate already has to cope with null, so accepting the shorter form introduces no new kind of value for it. I would still spell out on the getter that null covers both a missing and an explicitly null expiry.

The comments need the same care as the code. The opening description says the constructor rejects input lacking either field, the note beside the descriptor calls both elements not optional, the remark before the return in deserialize says a mask of 1 is rejected, and the constructor comment says both fields are required. Each of these becomes false, and each sits where the next reader would look for the rule.

A test should read the value-only form and check that value is kept and expiryDate is null, then check equality with the explicit-null form. It should confirm that a present expiry such as "b" still arrives untouched, that expiry-only and empty inputs raise the missing-field exception and name only value, and that isElementOptional gives false for index 0 and true for index 1. Last, with an encoder that records its calls, it should verify that a null expiry is still passed on at index 1. That final check protects the output, which is the part most easily broken by following the usual convention for optional elements.

@@ -3,9 +3,10 @@
  * kotlinx.serialization formats. Companion.serializer() hands out the single Serializer, whose
  * descriptor puts value at index 0 and expiryDate at index 1. deserialize reads elements in
  * whatever order the decoder yields them, records each one in a bit mask and passes that mask to
- * the three-argument constructor, which rejects input lacking either field. serialize delegates to
- * write$Self, which writes both elements in index order, and equals and hashCode compare by both
- * fields.
+ * the three-argument constructor, which rejects input lacking value and turns a missing expiryDate
+ * into null. serialize delegates to write$Self, which writes both elements in index order, a null
+ * expiryDate included. equals and hashCode compare by both fields, so an instance read without an
+ * expiryDate equals one read with an explicit null.
  */
 package com.gardalix.audio.downloader.api;
 
@@ -55,6 +56,10 @@
         return this.value;
     }
 
+    /**
+     * Returns the expiry string exactly as it was read, or null if the input either left it out or
+     * held an explicit null; the two cases are not told apart.
+     */
     public final String getExpiryDate() {
         return this.expiryDate;
     }
@@ -98,10 +103,12 @@
             // The 2 is the element count, and the order of the addElement calls fixes the indices
             // that deserialize, childSerializers and write$Self rely on.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.gardalix.audio.downloader.api.SampleUri", serializer, 2);
-            // false marks the element as not optional, so it has no default and must appear in the
+            // false marks value as not optional, so it has no default and must appear in the
             // input.
             pluginGeneratedSerialDescriptor.addElement("value", false);
-            pluginGeneratedSerialDescriptor.addElement("expiryDate", false);
+            // true marks expiryDate as optional: the input may leave it out, and it then defaults
+            // to null. The constructor's mask check has to agree with these two flags.
+            pluginGeneratedSerialDescriptor.addElement("expiryDate", true);
             // Attaches a runtime instance of the class-level SerializableClass annotation, so
             // format code can read it from the descriptor.
             pluginGeneratedSerialDescriptor.pushClassAnnotation(new SampleUriSerializableAnnotation());
@@ -120,6 +127,8 @@
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
             // The result is not used; elements are always read by index.
             beginStructure.decodeSequentially();
+            // Holds expiryDate, and stays null if the input has no such element, which is also the
+            // default for it.
             String obj = null;
             String str2 = null;
             // Loop flag, cleared when the decoder reports -1, meaning no elements remain.
@@ -144,7 +153,9 @@
                 }
             }
             beginStructure.endStructure(descriptor2);
-            // If the input held only value, the mask is 1 here, and the constructor rejects it.
+            // If the input held only value, the mask is 1 here and obj is null, and the constructor
+            // accepts it as a sample without an expiry. If it held only expiryDate, the mask is 2,
+            // and the constructor rejects it.
             return new SampleUri(i3, str2, obj);
         }
 
@@ -172,15 +183,21 @@
         }
     }
 
-    // The first argument flags which fields were decoded; both are required.
+    /**
+     * The first argument flags which fields were decoded: bit 0 stands for value, which is
+     * required, and bit 1 for expiryDate, which is optional. While bit 1 is clear, str2 is ignored
+     * and expiryDate is null.
+     */
     public SampleUri(int i, String str, String str2) {
-        // Both bits must be set; with mask 2 (expiryDate only), 2 & 3 = 2, which is not 3, so a
-        // missing-field exception is thrown before any field is assigned.
-        if (3 != (i & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 3, Serializer.INSTANCE.getDescriptor());
+        // Only bit 0 must be set; with mask 2 (expiryDate only), 2 & 1 = 0, which is not 1, so a
+        // missing-field exception is thrown before any field is assigned. The required mask of 1
+        // keeps expiryDate out of the fields that the exception reports.
+        if (1 != (i & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(i, 1, Serializer.INSTANCE.getDescriptor());
         }
         this.value = str;
-        this.expiryDate = str2;
+        // The mask decides, not str2, so a string flagged as not decoded is never stored.
+        this.expiryDate = (i & 2) != 0 ? str2 : null;
     }
 
     /**
@@ -189,6 +206,9 @@
      */
     public static final void write$Self(SampleUri self, CompositeEncoder output, PluginGeneratedSerialDescriptor serialDesc) {
         output.encodeStringElement(serialDesc, 0, self.value);
+        // The element is optional on input only. It is passed on here without asking
+        // shouldEncodeElementDefault, so that a null expiryDate does not vanish from the output and
+        // break readers that still require it.
         output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.expiryDate);
     }
 }
